The Admob vendor config is only used for the ad volume today. There is no way to set request-level options from that config: test devices, child-directed or under-age-of-consent tags, a maximum ad content rating, or muting ads. The only test path swaps in public test unit ids, so real unit ids cannot be tried safely on a development device. Products with younger audiences also cannot declare their treatment without code changes. The config should be able to carry these settings, and they should apply when the SDK starts. Configs that leave them out must behave exactly as they do now.

Right now initVendorSdk fetches the Admob vendor init data from AdConfigManager and uses it for exactly two things. A null result makes the method return false, and the optional adVolume entry is passed to MobileAds.setAppVolume after MobileAds.initialize has been called with an AdmobInitListener. The manifest app id is only checked for presence. Nothing else in the JSON is read, so any further option a config author adds is silently ignored.

That leaves real gaps for a factory whose job is to start the Mobile Ads SDK. The only testing aid in the class is the use_test_ad_ids preference, and it works by replacing the caller's unit id with a fixed public one in each sub key of newAdProvider. That is useful, but it means the real unit ids shipped in the config are never what gets loaded in test mode. The SDK's own answer is to register test devices through RequestConfiguration, so that real units serve test creatives on those devices. The same RequestConfiguration also holds the child-directed tag, the under-age-of-consent tag and the maximum ad content rating. An app aimed at younger users needs those set before any request goes out, and right now that would mean changing code rather than config. Muting sits next to setAppVolume and is equally missing.

So I want the vendor init data to optionally carry testDeviceIds (an array of strings), tagForChildDirectedTreatment and tagForUnderAgeOfConsent (booleans), maxAdContentRating (one of the SDK's rating strings) and adMuted (a boolean). The key names follow the camel case of the existing adVolume key. I hold them in private constants next to LOG so the parsing helpers and the debug messages share one spelling. These keys are new and optional. A config that has none of them has to produce exactly the calls it produces today, so the stored format stays compatible with whatever server delivers it.

The request configuration has to be in place before the first ad request. The safest point is right before MobileAds.initialize, and it has to come after the manifest app id check. That way the two early false returns still leave the SDK untouched, as the javadoc promises. Nothing in newAdProvider needs to change: providers can only be built once the init callback has set initialized, so they are always created after the configuration has been applied.

One option would be to build a fresh RequestConfiguration every time. I prefer to start from MobileAds.getRequestConfiguration().toBuilder() and set only the fields the config actually names. Other code in the app may already have set something on the SDK, and a fresh builder would quietly reset it to unspecified. If the config names none of the four request keys, I skip setRequestConfiguration entirely, so today's behaviour holds call for call.

Parsing has to be forgiving, because this JSON comes from remote config and a typo should not stop the SDK from starting. The two tags are tri-state. A missing or JSON-null key means leave it alone. A value whose text is "true" or "false", ignoring case, maps to the matching TAG_..._TRUE or TAG_..._FALSE constant. This accepts both a real JSON boolean and a quoted one, since String.valueOf on a Boolean gives the same text. Anything else is logged and ignored. I return an Integer so that null can stand for "not configured". I deliberately offer no way to write the UNSPECIFIED constants: leaving the key out already means "don't touch".

For the content rating I trim the string, upper-case it with Locale.US so a device locale cannot change the letters, and accept it only if it equals one of the MAX_AD_CONTENT_RATING_G, _PG, _T or _MA constants. Comparing against the SDK constants themselves keeps the mapping tied to the library. An unknown rating is logged and dropped rather than passed through, because the SDK would probably reject it or treat it as unspecified anyway, and the log line makes the mistake obvious. JSON null is tested with isNull before optString, because optString would otherwise turn it into the text "null".

For the test device ids I read optJSONArray. A missing key, or a value that is not an array, gives null and means leave the list alone. Inside the array I keep only elements that are strings and still non-empty after trimming, and I log each entry I skip. An array that is present but empty becomes an empty list on purpose, which lets a config clear test devices that something else registered. The debug log prints the id count rather than the ids.

adMuted is handled next to adVolume. I call MobileAds.setAppMuted only when the key exists, using optBoolean with a false fallback. That way a config without the key never calls setAppMuted, and a JSON null value unmutes rather than throwing. The adVolume line itself stays exactly as it is, including its 1.0 default, and so does its comment.

Two examples make the contract concrete. With vendor data {"adVolume":0.5}, the present code initializes and sets the volume to 0.5. The new code finds no request keys and no adMuted, so it makes exactly the same two SDK calls and nothing else. With {"adVolume":0.5,"testDeviceIds":["ABC123"," "],"maxAdContentRating":"pg","adMuted":true}, the present code still only sets the volume to 0.5. The new code skips the blank id and sets test devices to [ABC123] and the max rating to PG before initialize, then sets the volume to 0.5 and mutes ads.

Edge cases I want settled: a rating of "X" is logged and ignored while the other keys still apply. A tag given as the number 1 is logged and ignored, because only boolean text is accepted. A config of {"testDeviceIds":[]} still triggers setRequestConfiguration, because the array is present. None of the parsing can throw, because every read uses opt methods or instanceof checks. The return value of initVendorSdk and the moment initialized flips are unchanged, so AppInitializer, which simply registers a new AdmobAdProviderFactory, sees no difference.

Besides the code, the comments need to follow. The class header currently says the factory reads the vendor config and manifest id and then initializes. It should mention that optional request settings and muting from the vendor config are applied as well. The initVendorSdk javadoc should list the new keys and state that absent keys leave the SDK untouched. The imports grow by RequestConfiguration, JSONArray, ArrayList, List and Locale, all from libraries the file already uses or from the standard library.

Tests should pin down several things. A config without the new keys must never touch setRequestConfiguration or setAppMuted. Each tag must map true and false to the right SDK constant and ignore numbers and other strings. Ratings must be case-insensitive and unknown ones rejected. Blank and non-string test device entries must be dropped while an empty array still clears the list. Settings already on the SDK must survive when the config names only some of the keys, which checks the toBuilder choice. And when the manifest app id is missing, nothing may be applied at all.

@@ -5,6 +5,8 @@
  * AdmobInitListener, which later sets the shared initialized flag. Until that callback fires,
  * newAdProvider refuses every request and returns null. When the use_test_ad_ids preference is
  * true, each sub key swaps the given unit id for a fixed one before its provider is built.
+ * The vendor config may also name test devices, child-directed and under-age-of-consent tags,
+ * a maximum ad content rating and muting; initVendorSdk applies whichever of these are present.
  */
 package ad.admob;
 
@@ -18,9 +20,14 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
-
+import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.support.ThLog;
@@ -38,6 +45,13 @@
 public class AdmobAdProviderFactory extends AdProviderFactory {
 
     public static final ThLog LOG = new ThLog("AdmobAdProviderFactory");
+
+    private static final String KEY_TEST_DEVICE_IDS = "testDeviceIds";
+    private static final String KEY_TAG_FOR_CHILD_DIRECTED_TREATMENT = "tagForChildDirectedTreatment";
+    private static final String KEY_TAG_FOR_UNDER_AGE_OF_CONSENT = "tagForUnderAgeOfConsent";
+    private static final String KEY_MAX_AD_CONTENT_RATING = "maxAdContentRating";
+    private static final String KEY_AD_MUTED = "adMuted";
+
     /**
      * AdmobInitListener writes this from the SDK completion callback, and newAdProvider and
      * isInitialized read it. Because it is volatile, that write is seen by later reads without
@@ -140,6 +154,10 @@
      * Returns false without starting the SDK when there is no Admob vendor config or no
      * com.google.android.gms.ads.APPLICATION_ID manifest meta-data. Returning true only means
      * initialization was requested; the initialized flag flips later, when AdmobInitListener runs.
+     * Before initializing, the optional testDeviceIds, tagForChildDirectedTreatment,
+     * tagForUnderAgeOfConsent and maxAdContentRating keys of the vendor config are applied to the
+     * SDK request configuration, and adMuted is applied after the volume. Absent keys leave the
+     * matching SDK setting untouched; invalid values are logged and ignored.
      */
     @Override
     public boolean initVendorSdk(Context context) {
@@ -164,13 +182,108 @@
         }
         LOG.debug("Get appId from manifest. AppID: " + adAppId);
 
+        // Request settings must be in place before any ad request, so they go in before initialize.
+        applyRequestConfiguration(adVendorInitData);
+
         // The app id is only checked above and is not passed here; the SDK reads it from the
         // manifest itself.
         MobileAds.initialize(context, new AdmobInitListener(this));
         // adVolume comes from the vendor config and defaults to 1.0, full volume, when the key is
         // absent. For example, 0.5 plays ads at half the app's volume.
         MobileAds.setAppVolume((float) adVendorInitData.optDouble("adVolume", 1.0));
+        if (adVendorInitData.has(KEY_AD_MUTED)) {
+            boolean muted = adVendorInitData.optBoolean(KEY_AD_MUTED, false);
+            MobileAds.setAppMuted(muted);
+            LOG.debug("Set app muted: " + muted);
+        }
         return true;
+    }
+
+    /**
+     * Applies the request-level settings named in the vendor config on top of the SDK's current
+     * request configuration. Does nothing when none of the request keys are present.
+     */
+    private static void applyRequestConfiguration(JSONObject adVendorInitData) {
+        List<String> testDeviceIds = readTestDeviceIds(adVendorInitData);
+        Integer childDirected = readTag(adVendorInitData, KEY_TAG_FOR_CHILD_DIRECTED_TREATMENT,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        Integer underAgeOfConsent = readTag(adVendorInitData, KEY_TAG_FOR_UNDER_AGE_OF_CONSENT,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        String maxAdContentRating = readMaxAdContentRating(adVendorInitData);
+        if (testDeviceIds == null && childDirected == null && underAgeOfConsent == null && maxAdContentRating == null) {
+            return;
+        }
+
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (testDeviceIds != null) {
+            builder.setTestDeviceIds(testDeviceIds);
+            LOG.debug("Set test device ids. Count: " + testDeviceIds.size());
+        }
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(childDirected);
+            LOG.debug("Set tagForChildDirectedTreatment: " + childDirected);
+        }
+        if (underAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(underAgeOfConsent);
+            LOG.debug("Set tagForUnderAgeOfConsent: " + underAgeOfConsent);
+        }
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+            LOG.debug("Set maxAdContentRating: " + maxAdContentRating);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    @Nullable
+    private static List<String> readTestDeviceIds(JSONObject adVendorInitData) {
+        JSONArray array = adVendorInitData.optJSONArray(KEY_TEST_DEVICE_IDS);
+        if (array == null) {
+            return null;
+        }
+        List<String> testDeviceIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                testDeviceIds.add(((String) value).trim());
+            } else {
+                LOG.error("Ignore invalid test device id at index " + i, null);
+            }
+        }
+        return testDeviceIds;
+    }
+
+    @Nullable
+    private static Integer readTag(JSONObject adVendorInitData, String key, int trueValue, int falseValue) {
+        if (!adVendorInitData.has(key) || adVendorInitData.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(adVendorInitData.opt(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return trueValue;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return falseValue;
+        }
+        LOG.error("Ignore invalid value for " + key + ": " + text, null);
+        return null;
+    }
+
+    @Nullable
+    private static String readMaxAdContentRating(JSONObject adVendorInitData) {
+        if (!adVendorInitData.has(KEY_MAX_AD_CONTENT_RATING) || adVendorInitData.isNull(KEY_MAX_AD_CONTENT_RATING)) {
+            return null;
+        }
+        String rating = adVendorInitData.optString(KEY_MAX_AD_CONTENT_RATING).trim().toUpperCase(Locale.US);
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            return rating;
+        }
+        LOG.error("Ignore invalid maxAdContentRating: " + rating, null);
+        return null;
     }
 
     @Override
